The pending-orders screen always opens on the first tab, "待评价订单". A caller that wants to send the user straight to "志愿进行时" cannot, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on, whether they pass it as a number or as text from a link. If the value is missing, not a number or out of range, the screen should open on the first tab exactly as it does today. Existing launches must behave the same.

Today initData reads four extras: title, volStatus, volId and instId. It builds two parallel lists, with the assess fragment at index 0 and the service fragment at index 1. It sets the adapter on the viewPager and binds tabLayout to it. Nothing ever picks a page, so the ViewPager starts at its default item 0 and the screen always opens on the assess tab. The order in which the fragments are added already fixes each tab's index. What is missing is a way for the launching intent to pick one of those indices.

The natural shape is one more extra, read next to the others. Its name is part of the screen's contract with callers, because they put it on the ARouter postcard. So it goes into public constants, EXTRA_TAB with the value "tab", together with TAB_ASSESS = 0 and TAB_SERVICE = 1. That way callers and tests can refer to the tabs without bare numbers. The class Javadoc already lists the extras callers pass, and the header comment says initData reads four extras. Both need to mention the new one, or they become incomplete.

I considered using getIntExtra(EXTRA_TAB, 0), the same way volStatus is read. It would not be enough. When a screen is opened from a URI through ARouter, query parameters probably arrive in the bundle as strings. getIntExtra returns its default for a String value, so a link ending in tab=1 would silently open the first tab. So I read the raw value from getIntent().getExtras(). An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException counts as "no valid choice". Any other type also falls back. This needs android.os.Bundle imported.

Range checking belongs in the same helper. It takes the number of fragments and returns TAB_ASSESS for anything below 0 or at least that count. I pass fragments.size() rather than a hard-coded 2. If a third tab is ever added to both lists, the bound follows automatically. The fallback is the first tab, not the nearest valid one, because "anything I don't understand means today's behaviour" is the easiest rule to explain to callers.

To select the page I call tabLayout.setCurrentTab on the resolved index. I could call viewPager.setCurrentItem directly, but SlidingTabLayout keeps its own current-tab field for drawing the indicator. Going through the tab strip keeps the strip and the pager in agreement. The call has to come after tabLayout.setViewPager, because setCurrentTab forwards to the bound pager. It runs in initData, before the first layout pass. At that point ViewPager probably just records the item instead of animating. So the screen appears already on the chosen tab, with no visible slide from tab 0.

An example with the extra absent: extras is null or lacks the key, the helper returns TAB_ASSESS, which is 0, and setCurrentTab(0) leaves the pager where it already is. That matches the present lines exactly. The test that starts the screen through ARouter passes no tab extra, so it keeps getting the first tab.

An example where the caller passes withInt("tab", 1): today the extra is ignored and the user sees "待评价订单". With the helper, the Integer 1 is within 0..1, and the screen opens on "志愿进行时". If the same value comes from a link as the string " 1 ", trimming and parsing also give 1. With "abc" or an int 5, the result is 0, the first tab.

Recreation after a configuration change needs thought. initData runs again in onCreate and selects the tab from the intent. ViewPager has an id in the layout, so it probably saves its own current item and restores it later in onRestoreInstanceState. If so, a user who switched tabs stays on the tab they chose rather than being sent back to the one the intent named. That is the behaviour I want, and I won't add separate state saving to fight it.

The Adapter class does not need to change. getCount still comes from the fragment list, and titles still line up by index. The parallel-lists comment in initData should now also say that these positions are the indices callers pass. Reordering the two add calls would then silently change what TAB_ASSESS and TAB_SERVICE open, and that warning belongs where someone would reorder them.

I am deliberately not reading the tab extra in onNewIntent. Whether this activity is ever reused with a new intent depends on launch mode, which is not set here. Adding that path would be guessing at a need. The fragments also get exactly the same arguments as before: volId, instId and volStatus are untouched, so their newInstance calls stay the same.

A test should pin down four launches, each checking viewPager.getCurrentItem() after start: no tab extra gives 0; an int 1 gives 1; the string "1" gives 1; an out-of-range int such as 7, or an unparsable string, gives 0. It is also worth asserting that tabLayout.getCurrentTab() matches the pager in the int 1 case, so the indicator and the page cannot drift apart.

The feature stays within the screen's own job: it only chooses which of its two existing tabs comes first. Every current launch keeps its present result, because the default path resolves to the same index 0 that the pager already starts on.

@@ -2,11 +2,13 @@
  * Screen that shows pending orders in two tabs: the first tab holds PracticeOrderAssessFragment
  * and the second holds PracticeOrderServiceFragment. initData reads the title and the volId,
  * instId and volStatus extras from the launching intent, and hands the same three values to both
- * fragments. It then sets a pager adapter over the two fragments and binds the sliding tab strip
- * to the pager. The back button closes the screen.
+ * fragments. It then sets a pager adapter over the two fragments, binds the sliding tab strip
+ * to the pager and opens the tab named by the optional tab extra, falling back to the first tab.
+ * The back button closes the screen.
  */
 package com.elledor.module_practice.ordernew.pending;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +35,18 @@
 
 /**
  * Registered with ARouter under this path, so callers open the screen through the router and pass
- * extras named title, volStatus, volId and instId.
+ * extras named title, volStatus, volId and instId. An optional extra named tab (EXTRA_TAB) picks
+ * the tab shown first, as TAB_ASSESS or TAB_SERVICE, given either as an int or a numeric string.
  */
 @Route(path = "/practice/order_pending")
 public class PracticeOrderPendingActivity extends BaseActivity {
+
+    /** Extra that selects the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "待评价订单" tab; also used when the tab extra is missing or invalid. */
+    public static final int TAB_ASSESS = 0;
+    /** Index of the "志愿进行时" tab. */
+    public static final int TAB_SERVICE = 1;
 
     @BindView(R2.id.title)
     TextView title;
@@ -72,7 +82,9 @@
             this.title.setText(title);
         }
         // The two lists are parallel: titles.get(i) labels fragments.get(i), so a new tab has to
-        // be added to both lists in the same order.
+        // be added to both lists in the same order. The positions are also the indices callers
+        // pass in the tab extra (TAB_ASSESS first, TAB_SERVICE second), so reordering the tabs
+        // changes which tab those callers open.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("待评价订单");
@@ -83,6 +95,9 @@
         // from the pager's adapter.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for; without a usable tab extra this stays on the
+        // first tab. It has to follow setViewPager, since the tab strip forwards to the pager.
+        tabLayout.setCurrentTab(resolveInitialTab(fragments.size()));
     }
 
     @Override
@@ -101,6 +116,35 @@
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Works out which tab to open first from the tab extra. The value may arrive as an int or,
+     * when the screen is opened from a link, as a numeric string. Anything missing, unparsable or
+     * outside 0..count-1 falls back to TAB_ASSESS.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ASSESS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ASSESS;
+            }
+        } else {
+            return TAB_ASSESS;
+        }
+        if (tab < 0 || tab >= count) {
+            return TAB_ASSESS;
+        }
+        return tab;
     }
 
     /**
